Creating a page record through either constructor that takes values succeeds even when the active flag, display name, creation data, deleted flag or modification date is null. The mistake then surfaces later, far from the code that made it. The page's sort position also accepts NaN and infinity, which cannot order pages. Both constructors should refuse such records at once, with a message naming every missing field and the page concerned. A non-finite position should be refused wherever it is supplied, the setter included. Null through the setters, a null position, null references and a null child set must stay accepted.

Both constructors that take values begin assigning straight after their opening comment. Nothing looks at the arguments first, so a null apmactive or createdby goes in as quietly as a real value. The object looks healthy, and the first complaint probably comes from the persistence layer when the row is written. By then the stack trace points at a flush and not at the code that forgot the argument.

The failure is also hard to connect to a page. The class prints only apmrfnum, and the constructor comment says that identifier stays null until setApmrfnum is called. A freshly built page that turns up in a log therefore identifies itself as null. Any message I raise should carry apmdisplayname, which is the one thing a person would recognise at that stage.

The signature of the minimal constructor is my guide to what counts as required. It takes apmactive, apmdisplayname, createdate, createdby, deleted and modidate, while its comment says apmpagename, apmtabseq, exfield1 and exfiled2 are left null. I treat those six simple values as required in both constructors and leave the four optional ones alone. That the columns behind the six are mandatory is an inference, so the mapping still has to be checked for it.

The same signature also takes two Tpcnd references and the Set ismacms, and I deliberately do not require those. The property IsmapmDAO tests the tab group reference for null before using it, so a page without one is an ordinary object in this program. A page with no children yet may reasonably hold a null set too. Refusing them would rest on a guess, and a wrong refusal is worse than a late error.

The obvious alternative is to put the null checks in the setters, where they would cover every later assignment. That would break callers: AbstractIsmapmActionBean passes null to setCreatedate, setCreatedby and setDeleted, among others, to clear fields. CommandDefinationActionBean also builds an empty Ismapm and sets only its apmrfnum. So the default constructor and the setters stay open to null, and only the constructors that claim to deliver a filled record check for missing values. I say this in the class comment so that the difference looks intended.

The position is a different matter. The comment on getApmtabseq calls it a sort key in ascending order and praises the room between 1 and 2. NaN has no meaningful place in such an order, and nothing can be placed after positive infinity. Double parses both the text "NaN" and the text "Infinity" without complaint, so a form field could supply either. No caller can sensibly want these, so I refuse them in setApmtabseq as well as in the full constructor. Null still passes, because it simply means that no position is given.

Take a full constructor call with apmactive "y", apmdisplayname "Property List", apmtabseq NaN, createdby null, modidate null and the other required values present. Today it returns an object. With the checks it throws IllegalArgumentException with the text "Ismapm with apmdisplayname [Property List] lacks required value(s): createdby, modidate". Once those two are supplied, the same call fails with "Ismapm with apmdisplayname [Property List] needs a finite apmtabseq, got NaN". With 1.5 as the position it succeeds and gives the same object as before.

I collect all missing names before throwing, because stopping at the first would make someone with three forgotten arguments run the code three times. The names are the property names as they stand, so they can be searched for directly. If the display name is itself missing, the message shows [null] and lists apmdisplayname, which is still clear. Empty strings are not treated as missing: the code gives no sign that they are wrong, and refusing them would go further than the problem does.

One risk lies in setApmtabseq. If the persistence layer fills objects through the setters, which is probable, a stored NaN or infinity would now stop that row from loading. A decimal column cannot normally hold either value, but the column type should be checked before release. I keep the check in the setter regardless, since that is the path form input most likely takes. The old value also survives a refused call, because the check runs before the assignment.

Tests should pin down the exact list of names when several values are missing, and that each of the six alone is enough to be refused by both constructors. They should show that null references, a null set and a null position still go through the full constructor. For the setter, NaN and both infinities must throw and leave the earlier position in place, while null and 1.5 are accepted. A last case should clear createdate, createdby and deleted through their setters without an exception, since existing code depends on that.

@@ -14,6 +14,11 @@
 
 /**
  * Ismapm.
+ * <p>
+ * The two constructors that take values throw an IllegalArgumentException when apmactive,
+ * apmdisplayname, createdate, createdby, deleted or modidate is null. The default constructor and
+ * the setters accept null, because callers build partly filled instances and clear fields.
+ * </p>
  **/
 public class Ismapm implements Serializable {
     /** identifier field */
@@ -62,6 +67,9 @@
     public Ismapm(String apmactive, String apmdisplayname, String apmpagename, Double apmtabseq,
         Date createdate, Long createdby, String deleted, Long exfield1, String exfiled2,
         Date modidate, Tpcnd tpcndByApmcndmodule, Tpcnd tpcndByApmcndtabgroup, Set ismacms) {
+        checkRequired(apmactive, apmdisplayname, createdate, createdby, deleted, modidate);
+        checkTabseq(apmtabseq, apmdisplayname);
+
         // Neither constructor sets apmrfnum, so it stays null until setApmrfnum is called, and
         // while it is null IsmapmDAO.createCriteria adds no key restriction.
         this.apmactive = apmactive;
@@ -89,6 +97,8 @@
     public Ismapm(String apmactive, String apmdisplayname, Date createdate, Long createdby,
         String deleted, Date modidate, Tpcnd tpcndByApmcndmodule, Tpcnd tpcndByApmcndtabgroup,
         Set ismacms) {
+        checkRequired(apmactive, apmdisplayname, createdate, createdby, deleted, modidate);
+
         // Leaves apmpagename, apmtabseq, exfield1 and exfiled2 null; a row saved with a null
         // apmpagename cannot satisfy the like filter in findByPageName.
         this.apmactive = apmactive;
@@ -150,7 +160,11 @@
         return this.apmtabseq;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN and infinite values; null clears the position.
+     */
     public void setApmtabseq(Double apmtabseq) {
+        checkTabseq(apmtabseq, this.apmdisplayname);
         this.apmtabseq = apmtabseq;
     }
 
@@ -235,4 +249,44 @@
     public String toString() {
         return new ToStringBuilder(this).append("apmrfnum", getApmrfnum()).toString();
     }
+
+    /**
+     * Fails when a required constructor value is null. All missing fields are named in one
+     * message, with the display name to tell which page was being built.
+     */
+    private static void checkRequired(String apmactive, String apmdisplayname, Date createdate,
+        Long createdby, String deleted, Date modidate) {
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, "apmactive", apmactive);
+        appendIfNull(missing, "apmdisplayname", apmdisplayname);
+        appendIfNull(missing, "createdate", createdate);
+        appendIfNull(missing, "createdby", createdby);
+        appendIfNull(missing, "deleted", deleted);
+        appendIfNull(missing, "modidate", modidate);
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Ismapm with apmdisplayname [" + apmdisplayname
+                + "] lacks required value(s): " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuffer missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Fails when apmtabseq is NaN or infinite, since neither can serve as a sort key that leaves
+     * room for other pages. A null apmtabseq passes.
+     */
+    private static void checkTabseq(Double apmtabseq, String apmdisplayname) {
+        if (apmtabseq != null && (apmtabseq.isNaN() || apmtabseq.isInfinite())) {
+            throw new IllegalArgumentException("Ismapm with apmdisplayname [" + apmdisplayname
+                + "] needs a finite apmtabseq, got " + apmtabseq);
+        }
+    }
 }
